The code that loads notices is hard to follow. Reading the reply, refilling the list and refreshing the screen all sit deep inside the network callback, several levels of nesting down. The same expression for reading a text field with a fallback is written out four times, and every message to the user repeats the same context argument. Please tidy this so that each repeated rule is stated once and the callback reads as a short list of outcomes. Nothing the user sees may change: the same rows, the same empty state, and the same messages in the same cases.

The success branch of onResponse does the whole job of the screen in place. It clears noticeList, walks the notice array, builds a ModelNotice from each element, calls notifyDataSetChanged and sets the visibility of tvNoNotice, all inside an if, inside a try, inside an anonymous Callback. The branches that matter to a reader, namely null body, true status, false status and exception, are therefore separated by a long stretch of list handling. That is the main thing I want to fix.

The second problem is repetition. The shape of a safe lookup, then asString, then an elvis fallback appears for notice_title, notice_msg and insert_date with an empty string, and again for msg with "Something went wrong". It is one rule, that an absent key yields a fallback, stated four times. The toast calls repeat in a similar way: five calls to ViewUtils.toast, each passing applicationContext, where only the message differs.

I move the list handling into a private showNotices that takes the body, and leave the status check where it is. The callback then decides which outcome applies, and showNotices carries out the successful one. I considered moving the status check and the try along with it, but that would only shift the nesting into another function and hide the error outcomes from the place where the null body is already handled. Keeping the call inside the existing try also means that whatever the list handling throws is still caught there and still ends in "Parsing error".

For the fields I use a small private extension on JsonObject, textOf, with a key and a fallback that defaults to an empty string. The three notice fields use the default, and msg passes its own text. Building one ModelNotice becomes readNotice, which keeps the argument order of title, message, date. An alternative is to let Gson map the element straight onto ModelNotice, but that would depend on how that class names its fields, which I would have to check, and it could treat absent or null fields differently. The explicit reads are the safer choice when nothing is meant to change.

The toast wrapper, showToast, is deliberately thin. It passes applicationContext exactly as the calls do today, so the messages are shown through the same context. I do not switch to the activity as the context, since that would be a separate decision with its own consequences when a reply arrives after the screen has closed.

A concrete case: a reply with status true and one notice holding notice_title "Holiday" and notice_msg "Closed", but no insert_date. Today the three inline reads produce ModelNotice("Holiday", "Closed", ""), the list has one entry and tvNoNotice becomes GONE. Afterwards textOf returns "Holiday", "Closed" and the default empty string, readNotice builds the same ModelNotice, and showNotices sets the same visibility. For a reply with status false and no msg, the elvis gives "Something went wrong" today, and textOf("msg", "Something went wrong") gives the same text.

The less obvious case is a key that is present with a JSON null. Gson returns a JsonNull object there rather than a Kotlin null, so the safe call does not skip it and asString throws. Today that lands in the catch and shows "Parsing error". textOf keeps exactly the same expression, so it throws in the same way. It would be tempting to treat JSON null as missing while I am there, but that would change what the user sees, so I leave it alone and word the comment on textOf so that it speaks only of a missing key.

Order matters too. The list is cleared before the array is read, and elements are added one at a time, so a bad second element leaves the first one in noticeList without notifyDataSetChanged having been called. Mapping the array to a temporary list first would look neater but would alter that state on failure. I keep the clear, then add, then notify sequence as it stands, and each element still goes through asJsonObject just before it is read.

One comment has to follow the code. The KDoc on noticeList says it is filled only by getNotices, which clears it and notifies the adapter; after the move that is the work of showNotices, so I name that function instead. The remarks about clearing first, a missing array, a missing field and the empty state travel with the lines they explain. All the new functions are private, so nothing outside the class can come to depend on them. ScreenHome opens this screen through an Intent on its class, and a test checks that class name, so the class itself stays as it is.

A useful test would pin the outcomes rather than the helpers: a true status with one incomplete notice gives one row with an empty date, a true status without a notice array shows tvNoNotice, a false status shows msg or the fallback text, and a JSON null field still gives "Parsing error". Those cases should give the same answer before and after this work, which is the property I care about most.

@@ -37,7 +37,7 @@
     lateinit var binding: ActivityScreenNotificationBinding
     var apiInterface: ApiInterface? = null
     /**
-     * Filled only by getNotices, which clears it first and then calls notifyDataSetChanged on the
+     * Filled only by showNotices, which clears it first and then calls notifyDataSetChanged on the
      * adapter built over it.
      */
     private val noticeList = ArrayList<ModelNotice>()
@@ -61,7 +61,7 @@
         if (ViewUtils.checkNetworkConnection(applicationContext)) {
             getNotices()
         } else {
-            ViewUtils.toast("No internet connection", applicationContext)
+            showToast("No internet connection")
         }
     }
 
@@ -82,47 +82,57 @@
                 // Retrofit gives a null body for a response that is not successful, so an HTTP
                 // error lands here as well.
                 if (body == null) {
-                    ViewUtils.toast("Server response empty", applicationContext)
+                    showToast("Server response empty")
                     return
                 }
                 try {
                     // A missing or false status goes to the else branch and shows the server's
                     // msg.
                     if (body["status"]?.asBoolean == true) {
-                        // Clearing first keeps a second load from adding the same notices twice.
-                        noticeList.clear()
-                        // A missing notice array leaves the list empty, and a missing field
-                        // becomes "", so a notice without a title still shows as a row.
-                        body.getAsJsonArray("notice")?.forEach {
-                            val noticeJson = it.asJsonObject
-                            noticeList.add(
-                                ModelNotice(
-                                    noticeJson["notice_title"]?.asString ?: "",
-                                    noticeJson["notice_msg"]?.asString ?: "",
-                                    noticeJson["insert_date"]?.asString ?: ""
-                                )
-                            )
-                        }
-                        adapterNotice.notifyDataSetChanged()
-                        // Set after each successful load, so an empty array shows tvNoNotice and a
-                        // filled one hides it.
-                        binding.tvNoNotice.visibility = if (noticeList.isEmpty()) View.VISIBLE else View.GONE
+                        showNotices(body)
                     } else {
-                        ViewUtils.toast(body["msg"]?.asString ?: "Something went wrong", applicationContext)
+                        showToast(body.textOf("msg", "Something went wrong"))
                     }
                 } catch (e: Exception) {
                     // Catches a reply of the wrong shape, such as a notice element that is not an
                     // object.
                     e.printStackTrace()
-                    ViewUtils.toast("Parsing error", applicationContext)
+                    showToast("Parsing error")
                 }
             }
 
             // Runs when no HTTP response arrives, for example on a timeout.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Loader.hide()
-                ViewUtils.toast("Network error", applicationContext)
+                showToast("Network error")
             }
         })
     }
+
+    /** Lists the notices of a reply whose status is true, or shows tvNoNotice if it has none. */
+    private fun showNotices(body: JsonObject) {
+        // Clearing first keeps a second load from adding the same notices twice.
+        noticeList.clear()
+        // A missing notice array leaves the list empty.
+        body.getAsJsonArray("notice")?.forEach { noticeList.add(readNotice(it.asJsonObject)) }
+        adapterNotice.notifyDataSetChanged()
+        // Set after each successful load, so an empty array shows tvNoNotice and a filled one
+        // hides it.
+        binding.tvNoNotice.visibility = if (noticeList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** A missing field becomes "", so a notice without a title still shows as a row. */
+    private fun readNotice(noticeJson: JsonObject): ModelNotice = ModelNotice(
+        noticeJson.textOf("notice_title"),
+        noticeJson.textOf("notice_msg"),
+        noticeJson.textOf("insert_date")
+    )
+
+    /** The text under [key], or [fallback] when the key is missing. */
+    private fun JsonObject.textOf(key: String, fallback: String = ""): String =
+        this[key]?.asString ?: fallback
+
+    private fun showToast(message: String) {
+        ViewUtils.toast(message, applicationContext)
+    }
 }
